The payment password screen always asks the service for the default bank card before opening recovery, even when the opener already knows the card number. After a configuration change it also forgets a card it fetched earlier. Openers should be able to pass the card number in, and a known number should survive recreation.

Today `bankCardNo` starts as "" on every creation. The first click on the forget row calls `verifyBankAndNavigate(2)`. That sees the empty field and posts a `User@defaultBank` request. Only the success callback fills the field. Nothing else can fill it. A screen that already holds the user's card number cannot hand it over. A rotation throws away a number that was fetched and brings back the network round trip. The field's doc comment and the header comment both describe the service call as the only source.

I will let the opener supply the number through a `bank_card_no` string extra, read in `initViews` next to the existing `is_pay_pwd` extra. It fits the screen's one existing input channel, so callers like the account or order screens can pass it. The same key is used to store the field in `onSaveInstanceState` and to read it back in `onCreate` before `initViews` runs. Precedence: a restored value wins, and the extra only fills an empty field. If a fetch after launch found a card, a later recreation keeps that fetched number rather than the launch value.

Edge cases: an absent extra gives null from `getStringExtra`. That fails `!TextUtils.isEmpty` and leaves the field at "". I use `getString` with a "" default, so a missing saved key never leaves the field null, and `TextUtils.isEmpty` handles both cases anyway. Callers that pass nothing behave exactly as now: the request, the toasts and the navigation paths stay the same. `BaseActivity` probably does not override `onSaveInstanceState` with wider access, so a protected override should compile; this still has to be checked. Both comments that name the service as the only source need rewording. A test should pin down that a passed number skips the request, and that a missing extra still triggers it.

Example: the screen opens with `is_pay_pwd` true and `bank_card_no` "1234". Today a forget click posts the request. With the new lines it goes straight to `ForgetPayPasswordActivity`. Second example: no extra, a successful fetch sets "5678", then the screen rotates. Today the field is "" again and the next click refetches. Afterwards it is restored to "5678" and the click navigates directly.

@@ -1,8 +1,9 @@
 /*
  * Offers the payment password actions that fit the account: setting one when none exists, or
  * changing and recovering one when the is_pay_pwd extra says it exists. Setting and changing open
- * their screens directly. Recovery first needs a bank card number, fetched from the service and
- * kept in bankCardNo for later clicks.
+ * their screens directly. Recovery first needs a bank card number, taken from the bank_card_no
+ * extra or saved state when present and otherwise fetched from the service, and kept in
+ * bankCardNo for later clicks.
  */
 package com.melvibex.YSMall.activity;
 
@@ -31,8 +32,8 @@
 	private RelativeLayout updatePwdLayout;
 
 	/**
-	 * Empty until the default-bank call returns a card number; once filled, later recovery clicks
-	 * skip the request.
+	 * Empty until a card number arrives through the bank_card_no extra, saved instance state or the
+	 * default-bank call; once filled, later recovery clicks skip the request.
 	 */
 	String bankCardNo = "";
 	/**
@@ -45,7 +46,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_password);
 		instance = this;
+		if (savedInstanceState != null) {
+			bankCardNo = savedInstanceState.getString("bank_card_no", "");
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("bank_card_no", bankCardNo);
 	}
 
 	// 初始化
@@ -64,6 +74,11 @@
 		// 控制显示页面类型
 		// 是否已设置密码
 		Boolean isPwd = getIntent().getBooleanExtra("is_pay_pwd", false);
+		// 调用方已知的银行卡号
+		String passedCardNo = getIntent().getStringExtra("bank_card_no");
+		if (TextUtils.isEmpty(bankCardNo) && !TextUtils.isEmpty(passedCardNo)) {
+			bankCardNo = passedCardNo;
+		}
 
 		if (isPwd) {
 			setPwdLayout.setVisibility(View.GONE);
